The splash dialog misbehaves when the same instance is shown more than once. Every show runs the attach step again, and each time it adds another image view to the layout. The views from earlier shows are never removed. If the orientation changed between shows, the image from the first show keeps the screen while the background switches to the new orientation's picture. The bitmaps of a dismissed splash also stay referenced for as long as the dialog object lives. Each show should display exactly one image, matching the current orientation, and a dismissed splash should hold no image.

The dialog splits its setup in two. onCreate builds an empty rootLayout, sets it as content and applies the window flags. onAttachedToWindow later picks the portrait or landscape asset from the current configuration, wraps it in a new ImageView and calls rootLayout.addView. It also sets the same bitmap as the layout's background. Both the image and the background are chosen fresh on every attach, but nothing ever takes the previous image out.

Dialog runs onCreate only for its first show. Each later show reuses the same window and content, but the decor view is added to the window manager again. So onAttachedToWindow runs once per show, while onCreate runs once per dialog. The author's comment says rootLayout already exists because onCreate runs before attach. That is true, but on a second show the layout is not empty: it still holds the ImageView from the first one.

Take a concrete case. The splash is first shown in landscape, then dismissed, then shown again in portrait. Today rootLayout has two children after the second attach: the landscape ImageView at index 0 and the portrait one at index 1. The background is replaced with the portrait bitmap. rootLayout is a LinearLayout with its default horizontal orientation, and both children ask for MATCH_PARENT. In practice the first child claims the full width, so the stale landscape image is probably what the user sees, letterboxed by FIT_CENTER over a stretched portrait background. A third show adds a third view and loads the asset a third time. Nothing is ever released.

The second half of the problem is memory. After dismiss, the dialog still references splashImage, and rootLayout still holds the ImageView and a BitmapDrawable background. A full-screen splash bitmap is large. The caller keeps the dialog in a field, loadingDialog, so this memory is probably held for as long as that owner lives, even though the splash is gone.

One option is to load the image once and skip the work on later attaches when the view already exists. That fixes the stacking, but it freezes the orientation chosen at the first show. It also keeps the bitmap alive between shows, which is the other half of the problem. The attach code already reads the orientation on every call, so the intent is clearly to match the current orientation. The fix should rebuild the content on each attach rather than cache it.

So the plan is to empty the layout before building it. At the start of onAttachedToWindow I clear whatever the previous show left: remove all children from rootLayout, drop its background, and drop the splashImage reference. Then the existing code loads the right asset and adds the single new view. The orientation rule stays unchanged: portrait takes wd/wd_splash_port.png, and anything else, including undefined, takes wd/wd_splash_land.png.

For the memory side I override onDetachedFromWindow to run the same clearing. Dialog's dismiss path removes the decor from the window manager, which dispatches the detach callback. A dismissed splash therefore ends up with an empty layout, no background drawable and no ImageView reference. Clearing on detach is also harmless for the dismiss listener: onFinish is driven by setOnDismissListener, which is unrelated to what the layout contains.

Both call sites share one private helper, clearSplash, so the two paths cannot drift apart. It guards on rootLayout being non-null. onCreate always runs before the first attach, so that guard should never trip in practice, but a cheap check keeps the helper safe if it is ever reached earlier. The helper also calls setImageDrawable(null) on the old ImageView before letting it go, so the view stops pointing at the bitmap even if something else still holds the view.

I don't recycle the bitmap. ConfigFileReader.loadAssetBitmap is called elsewhere, and whether it caches its results still has to be checked. Recycling a bitmap that a cache might hand out again would break the next user. Dropping references is enough to make it collectable if nothing else holds it, and it cannot corrupt anything if something does. Staying with setBackgroundDrawable also matches the deprecated call the file already uses, so the style stays the same.

Rerunning the same example under the new code: first show in landscape leaves one landscape child and a landscape background. Dismiss empties the layout. The second show, in portrait, starts from an empty layout and ends with exactly one portrait ImageView over a portrait background. If the dialog is only ever shown once, which is probably the usual case, behaviour is unchanged except that the layout is emptied after dismiss. By then nothing is on screen.

Other comments need mending. The class header says onAttachedToWindow "adds" the image to the layout and mentions no detach handling. It should say the image replaces whatever an earlier show left, follows the orientation at that moment, and is released on detach. The inline comment about rootLayout existing should also say it has just been emptied. A short comment on splashImage records that it is null whenever the dialog is not attached, since that is now a real invariant.

A test should show and dismiss the same dialog twice, then assert that rootLayout has exactly one child after each show. Changing the configuration's orientation between the two shows should give a second-show bitmap that comes from the portrait asset rather than the landscape one. After each dismiss, the test should assert that rootLayout has no children and a null background and that splashImage is null. It should also check that the finish listener fires once per dismiss, as it does today. Nothing in the constructor, applyFullScreen or the listener interface changes, so StartupChecker's construction of the dialog keeps compiling and working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable image dialog, chosen by screen orientation, and tells a
  * listener when it is dismissed. onCreate sets an empty LinearLayout as content and applies the
- * window settings. onAttachedToWindow, which comes later, loads the portrait or landscape asset
- * image and adds it to that layout. No code in this class dismisses the dialog; onFinish fires
- * whenever something else dismisses it.
+ * window settings. onAttachedToWindow, which comes later and runs again on every later show,
+ * loads the portrait or landscape asset image for the orientation at that moment and puts it in
+ * that layout in place of whatever an earlier show left there. onDetachedFromWindow empties the
+ * layout again, so a dismissed splash holds no image. No code in this class dismisses the
+ * dialog; onFinish fires whenever something else dismisses it.
  */
 package com.bradalin.pack;
 
@@ -30,6 +32,7 @@
 public class SplashDialog extends Dialog {
     private LinearLayout rootLayout;
     private Context context;
+    // Image of the current show; null whenever the dialog is not attached to its window.
     private ImageView splashImage;
     private SplashFinishListener finishListener;
 
@@ -42,6 +45,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The dialog is attached again each time it is shown, but onCreate runs only for the
+        // first show. Start from an empty layout instead of stacking another image on the one a
+        // previous show may have left, possibly for another orientation.
+        clearSplash();
         Bitmap bitmap;
         int orientation = context.getResources().getConfiguration().orientation;
         // Every orientation other than portrait, including an undefined one, uses the landscape
@@ -55,10 +62,19 @@
         splashImage.setImageBitmap(bitmap);
         splashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // rootLayout already exists because onCreate runs before attach. The same bitmap is also
-        // set as the background, so any margin left by FIT_CENTER is covered by a stretched copy.
+        // rootLayout already exists because onCreate runs before any attach, and clearSplash has
+        // just emptied it, so this is its only child. The same bitmap is also set as the
+        // background, so any margin left by FIT_CENTER is covered by a stretched copy.
         rootLayout.addView(splashImage, lp);
         rootLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Dismissing the splash detaches it. Let go of the image so the bitmap is not kept alive
+        // by a dialog object that its owner may hold long after the splash is gone.
+        clearSplash();
     }
 
     @Override
@@ -82,6 +98,21 @@
         applyFullScreen(getWindow());
     }
 
+    /**
+     * Removes the splash image and the background copy of it from rootLayout and forgets the
+     * image view. Does nothing to the layout before onCreate has created it.
+     */
+    private void clearSplash() {
+        if (rootLayout != null) {
+            rootLayout.removeAllViews();
+            rootLayout.setBackgroundDrawable(null);
+        }
+        if (splashImage != null) {
+            splashImage.setImageDrawable(null);
+            splashImage = null;
+        }
+    }
+
     public interface SplashFinishListener {
         void onFinish();
     }
